The wallet tests check the withdrawal limits only from the outside. The refusal at 5 stands in for the 10-yuan minimum, and the refusal at 300.01 stands in for the balance ceiling. Nothing shows that an amount of exactly 10.00, or exactly the whole balance, is accepted. Nothing shows that a refused amount leaves the dialog open. An off-by-one in either comparison, such as a strict "greater than" where "at least" is meant, would slip through. Cases are wanted for both boundaries, including what the wallet does once the balance has been emptied.

The withdrawal test opens the seller's wallet and clicks withdraw. It types 5 and expects the toast "您的提现金额低于10元", then types 300.01 and expects "您的余额不足", and finally withdraws 50.55. Both refusals sit well clear of or just past a limit, but never on one. A check written as amount > 10 instead of amount >= 10, or balance > amount instead of balance >= amount, would still refuse 5 and 300.01 and accept 50.55. The suite would stay green while a user trying to withdraw exactly 10.00, or to empty the account, would be turned away.

So I want two more cases, both on the seller, who starts with 300.00 and a card ending 4567.

The first case covers the minimum. It types 9.99, one cent under, and expects the same minimum toast. It also asserts that the dialog is still showing, which the existing test only implies by reusing the dialog. It then types 10.00 and confirms. The dialog should close, the server's txmoney should read 290.00, and the newest transaction row should carry flprice 10.00. I type "10.00" rather than "10" on purpose. The existing test only shows that a two-decimal amount like 50.55 reaches the server as written. I do not know whether a bare "10" would be stored as "10" or "10.00", and that formatting question is not what this case is about.

The second case covers the whole balance. It types 300.00 and confirms. The dialog should close, txmoney should go to 0.00, and exactly one transaction row should be added, with the seller's id and flprice 300.00. The open wallet screen should show ￥0.00 without being reopened, as the existing test already expects for 249.45. Then I click withdraw once more. With a card bound and nothing left, the wallet should refuse with "您的余额不满10元", which is the toast the bind test already sees for a member with a card and 0.00. Reaching that message through a drained balance, rather than a seeded zero, shows the balance screen really re-reads the new value.

For the row count I take transactions.size() before opening the dialog and expect one more afterwards. The existing code already calls size() and passes size() - 1 into get, so it is an int and the comparison compiles as written. That count pins down that a full withdrawal writes one row, not zero and not two.

Both new cases, and the existing withdrawal test, repeat two small patterns. One is clicking withdraw and then fetching ShadowDialog.getLatestDialog(). The other is reading the newest row by indexing transactions at size() - 1. I pull each into a private helper next to text(), named openWithdrawal and lastTransaction. The bind test clicks withdraw and reads the latest dialog the same way, except that it gets the "bind a card first" prompt. So the helper's comment says it returns whichever dialog withdraw opens, and the bind test uses it too. The existing assertions stay exactly as they are. Only the way the dialog and the row are obtained changes.

I considered folding the boundaries into the existing test by typing 10.00 before 50.555. That would change the balance the later assertions depend on: 300.00 - 10.00 - 50.55 would leave 239.45 instead of 249.45. It would also rewrite checks that currently pass, so separate tests are cleaner. Each one starts from the seeded 300.00 through wallet(SELLER), and @After stops the host, so the cases stay independent.

A few edge cases matter. The input field trims a third decimal as it is set, as the existing test shows with 50.555 becoming 50.55. Neither 9.99 nor 10.00 nor 300.00 has a third decimal, so the field leaves them as typed. Every click still goes through click(), which asserts that performClick returned true and then idles the host. So the confirm button's posted work, the server call and the dialog dismissal all run before the next assertion, just as in the existing flow.

Here is what the lines should give. Under the present tests, an implementation that refuses 10.00 passes everything, because nothing types 10.00. Under the new lines, typing 10.00 must close the dialog and leave txmoney at 290.00, so such an implementation fails. Likewise, an implementation that refuses when amount equals balance passes today. Under the new lines, typing 300.00 must close the dialog and leave 0.00 and ￥0.00, so it fails too.

No production behaviour changes here and no names change. The helpers are private to the test class, and every existing assertion keeps its expected value.

@@ -68,6 +68,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks withdraw on the wallet and returns the dialog it opens: the amount dialog or the bind prompt. */
+    private Dialog openWithdrawal(Zgw_MyWalletActivity screen) {
+        click(screen.findViewById(R.id.withdraw));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest transaction row on the server. */
+    private Row lastTransaction() {
+        return host.server.state.transactions.get(host.server.state.transactions.size() - 1);
+    }
+
     /** The nav bar's title: its text, and a colour that reads on the bar. */
     private static void assertTitle(android.app.Activity screen, String title) {
         TextView middle = screen.findViewById(R.id.qst_btn_middle);
@@ -82,8 +93,7 @@
         assertTitle(screen, "我的钱包");
         assertEquals("￥300.00", text(screen.getWindow().getDecorView(), R.id.account_balance));
 
-        click(screen.findViewById(R.id.withdraw));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWithdrawal(screen);
         assertEquals("王**", text(dialog.getWindow().getDecorView(), R.id.real_name));
         assertEquals("尾号4567", text(dialog.getWindow().getDecorView(), R.id.bank_no));
         EditText amount = dialog.findViewById(R.id.withdraw_amount);
@@ -105,7 +115,7 @@
         // 300.00 - 50.55 = 249.45 left on the server.
         assertEquals("249.45", seller.s("txmoney"));
         // The newest transaction row is the withdrawal, for this seller and amount.
-        Row last = host.server.state.transactions.get(host.server.state.transactions.size() - 1);
+        Row last = lastTransaction();
         assertEquals(seller.s("id"), last.s("userid"));
         assertEquals("50.55", last.s("flprice"));
         // The open wallet screen shows the new balance without being reopened.
@@ -113,11 +123,55 @@
     }
 
     @Test
+    public void withdrawExactlyTheMinimum() throws Exception {
+        Zgw_MyWalletActivity screen = wallet(SELLER);
+        Dialog dialog = openWithdrawal(screen);
+        EditText amount = dialog.findViewById(R.id.withdraw_amount);
+        // 9.99 is one cent under the 10 minimum: refused, and the dialog stays open.
+        amount.setText("9.99");
+        click(dialog.findViewById(R.id.confirm));
+        assertEquals("您的提现金额低于10元", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // 10.00 is the minimum itself, so it goes through.
+        amount.setText("10.00");
+        click(dialog.findViewById(R.id.confirm));
+
+        assertFalse(dialog.isShowing());
+        // 300.00 - 10.00 = 290.00 left on the server.
+        assertEquals("290.00", host.server.state.user(SELLER).s("txmoney"));
+        assertEquals("10.00", lastTransaction().s("flprice"));
+        assertEquals("￥290.00", text(screen.getWindow().getDecorView(), R.id.account_balance));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        Zgw_MyWalletActivity screen = wallet(SELLER);
+        int before = host.server.state.transactions.size();
+        Dialog dialog = openWithdrawal(screen);
+        EditText amount = dialog.findViewById(R.id.withdraw_amount);
+        // 300.00 equals the balance, so it is not refused as over it.
+        amount.setText("300.00");
+        click(dialog.findViewById(R.id.confirm));
+
+        assertFalse(dialog.isShowing());
+        Row seller = host.server.state.user(SELLER);
+        assertEquals("0.00", seller.s("txmoney"));
+        // Exactly one row is written for the withdrawal.
+        assertEquals(before + 1, host.server.state.transactions.size());
+        Row last = lastTransaction();
+        assertEquals(seller.s("id"), last.s("userid"));
+        assertEquals("300.00", last.s("flprice"));
+        assertEquals("￥0.00", text(screen.getWindow().getDecorView(), R.id.account_balance));
+        // With the balance emptied, withdraw refuses instead of opening the amount dialog.
+        click(screen.findViewById(R.id.withdraw));
+        assertEquals("您的余额不满10元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindACardWhenThereIsNone() throws Exception {
         Zgw_MyWalletActivity screen = wallet(MEMBER);
         assertEquals("￥0.00", text(screen.getWindow().getDecorView(), R.id.account_balance));
-        click(screen.findViewById(R.id.withdraw));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openWithdrawal(screen);
         // With no card, withdraw opens a prompt to bind one instead of the amount dialog.
         assertTrue(text(prompt.getWindow().getDecorView(), R.id.tv_tips).startsWith("您还未绑定银行卡"));
         click(prompt.findViewById(R.id.dialog_button_ok));
